The two-button comment dialog always shows whatever button texts its layout defines, so every caller gets the same wording. Any screen that wants to ask the same kind of question with different answers ("Rate now" / "Later", for example) has to copy the whole dialog just to change two labels. Callers should be able to choose both labels, either when building the dialog or afterwards, including after it is already on screen. Labels can be given as text or as string resources. A caller that sets nothing must see exactly the dialog it gets today.

The dialog has one constructor taking a context, a theme and a listener. In `initViews` it inflates the comment layout and looks up the two buttons by id as plain `View` locals, `enableBtn` and `disableBtn`. It attaches itself as their click listener and then drops the references. Nothing a caller passes has any say over what the buttons read. The wording is fixed by the layout, and once `initViews` returns the dialog no longer even holds the buttons, so it could not change them later if asked.

What I need is two optional labels that reach the buttons whenever they are known. Callers have two natural moments to supply them. One is construction, when the labels are known up front. The other is after construction, possibly after `show()`, when a label depends on something settled later. So the labels have to live in fields, and so do the two button views. A label set after creation can then be written straight into the view, and a label set before creation waits for `initViews` to apply it.

For construction I am keeping the existing three-argument constructor exactly as it is to callers and having it delegate to a new five-argument one with two null labels. That way nothing that builds the dialog today changes behaviour or needs touching. The new constructor takes the labels as `@Nullable CharSequence`, which accepts plain strings and styled text alike. I considered adding yet another constructor overload for resource ids. But two constructors differing only in int versus CharSequence tails are easy to misuse, and setters cover that need more cleanly. So the resource form goes on the setters only: `setPositiveText(@StringRes int)` resolves through `context.getText`, which keeps any styling from the resource, and forwards to the CharSequence setter.

Null means "leave the button alone". At construction that amounts to "keep the layout's text", which is the whole compatibility story. A null passed to a setter after the dialog is created does not restore the layout text. It simply does not overwrite whatever the button shows. I am stating that in the setter's comment rather than re-reading the layout, which would need a second inflation just to recover a string.

The writing itself goes into one small static helper, `applyLabel`. It sets the text only when the view is a `TextView` and the label is non-null. The `instanceof` check also covers the case where the setter runs before `onCreate`: the button field is still null and `null instanceof TextView` is false, so the call does nothing and the stored label is picked up later in `initViews`. The ids are looked up as `View` today, and the layout probably uses `Button` or `TextView` for them. Both are `TextView`s, so labels will show. If the layout ever turns either control into something without text, the label is ignored rather than crashing on a cast. I prefer that quiet fallback to a `ClassCastException` in the middle of showing a dialog.

In `initViews`, the locals `enableBtn` and `disableBtn` become the fields `positiveButton` and `negativeButton`. The stored labels are applied to them before the click listeners are attached. The lookups, the ids and the listener wiring stay the same, and so does `onClick`: it still switches on the view id and calls `onPositiveClick` or `onNegativeClick` followed by `dismiss()`. The non-cancelable setting and the 80% width logic sit above and are not involved.

Take a dialog built with the old constructor. The labels are null, so `applyLabel` does nothing for either button and the user sees the layout's texts, exactly as now. Now take `new CommentDialog(ctx, theme, listener, "Rate now", "Later")`. Today that call does not exist. With the change, when `show()` triggers `onCreate`, the positive button reads "Rate now" and the negative one "Later", and tapping them calls the same listener methods as before. A third case is a dialog built with no labels, shown, and then given `setNegativeText("Not now")`. Because `negativeButton` is already assigned, the text changes on screen at once, and the stored value is kept as well.

One detail is that `onCreate` runs once per `Dialog` instance, so the button fields are assigned once and stay valid for the dialog's life, including across `dismiss()` and a later `show()`. The labels are kept in fields as well as written to the views. That keeps the fields the single source for what `initViews` applies, and costs nothing.

Imports have to grow by `TextView`, `Nullable` and `StringRes`. The last two come from the same androidx annotation package the file already uses for `NonNull` and `StyleRes`. No method or type that other code relies on is renamed. The nested `CommentDialogListener` interface is untouched, so implementations elsewhere keep compiling.

A test should pin down four things. First, the three-argument constructor leaves both button texts equal to the layout's. Second, labels passed at construction appear on the buttons after `show()`. Third, a setter called before `show()` is applied when the dialog is created, and one called after `show()` updates the visible text immediately. Fourth, the string-resource setter shows the resource's text, and a null label never blanks a button.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.miredor.alarmclock.R;
@@ -24,11 +27,26 @@
 
     private Context context;
     private com.miredor.alarmclock.view.CommentDialog.CommentDialogListener listener;
+    // Labels that replace the layout's button texts; null leaves a button's text as it is.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    // Kept after initViews so labels set later can be shown at once.
+    private View positiveButton;
+    private View negativeButton;
 
     public CommentDialog(@NonNull Context context, @StyleRes int themeResId, com.miredor.alarmclock.view.CommentDialog.CommentDialogListener listener) {
+        this(context, themeResId, listener, null, null);
+    }
+
+    // Same as above, but the two buttons show the given labels instead of the layout's texts.
+    // A null label keeps the layout's text for that button.
+    public CommentDialog(@NonNull Context context, @StyleRes int themeResId, com.miredor.alarmclock.view.CommentDialog.CommentDialogListener listener,
+                         @Nullable CharSequence positiveText, @Nullable CharSequence negativeText) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     @Override
@@ -56,15 +74,39 @@
         // buttons.
         setCancelable(false);
 
-        View enableBtn = rootView.findViewById(R.id.comment_dialog_positive);
-        View disableBtn = rootView.findViewById(R.id.comment_dialog_negative);
+        positiveButton = rootView.findViewById(R.id.comment_dialog_positive);
+        negativeButton = rootView.findViewById(R.id.comment_dialog_negative);
 
-        enableBtn.setOnClickListener(this);
-        disableBtn.setOnClickListener(this);
+        applyLabel(positiveButton, positiveText);
+        applyLabel(negativeButton, negativeText);
+
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
     }
     @Override
     public void create() {
         super.create();
+    }
+
+    // Sets the positive button's label. Before the dialog is created it is applied in initViews;
+    // afterwards it shows at once. Null leaves the button's current text unchanged.
+    public void setPositiveText(@Nullable CharSequence text) {
+        positiveText = text;
+        applyLabel(positiveButton, text);
+    }
+
+    public void setPositiveText(@StringRes int resId) {
+        setPositiveText(context.getText(resId));
+    }
+
+    // Sets the negative button's label, with the same timing and null handling as the positive one.
+    public void setNegativeText(@Nullable CharSequence text) {
+        negativeText = text;
+        applyLabel(negativeButton, text);
+    }
+
+    public void setNegativeText(@StringRes int resId) {
+        setNegativeText(context.getText(resId));
     }
     @Override
     public void onClick(View view) {
@@ -84,6 +126,14 @@
         }
     }
 
+    // Writes the label into the button when both exist. A button not yet looked up, or one that is
+    // not a TextView, keeps what it shows.
+    private static void applyLabel(View button, CharSequence text) {
+        if (button instanceof TextView && text != null) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     public interface CommentDialogListener {
         void onPositiveClick();
         void onNegativeClick();
